The tile range edge checks pack count, total and the expected validity into an int table. The validity is written as 1 or 0, and a failure only reports "edge N". Please make each case readable as it stands, and make a failure name the count and total that broke.

In tileRangeIsValidWhileItsBoxTouchesTheViewport, the edge cases sit in an int[][] named edges. Each row is count, total and a flag that is 1 or 0. An index loop writes r.count and r.total and asserts against edges[i][2] == 1. That turns a boolean into an int comparison. The reader has to count columns to see which number is which, and the order of the columns lives only in the comment above the table and in the loop's indices. When an assertion fails, the message is "edge " + i. So for the row {151, 0, 0} a failure reports "edge 1", and you have to find the second row to learn that it was count 151 with total 0.

I want each case to be one self-describing call with a real boolean. I'll add a small static helper next to sheet() that sets count and total on the range and asserts isValid against the expected value. Its message will carry both numbers. The same row then reads assertEdge(r, 151, 0, false), and a failure reports "count 151, total 0". I prefer this to keeping the table with a boolean[] beside it, because two parallel arrays still make the reader line up indices. Named locals inside the loop would still hide the 1/0 encoding.

The eight cases stay the same, in the same order, with the same expectations. Horizontally they are 150 and -110 valid, 151 and -111 not. Vertically they are 240 and -120 valid, 241 and -121 not. No check is dropped. After the calls, the test still resets r.count and r.total to 0 before moving the viewport, so the viewport assertions still start from the same state. The comment above the cases talks about "rows", so I'll reword it to describe the calls while keeping the stated ranges. The helper is static and package-visible like sheet(), but nothing else needs to use it. SceneTest only relies on sheet(), RED and BLUE, which are unchanged.

@@ -35,6 +35,13 @@
         return new SpriteSheet(9001);
     }
 
+    /** Sets count and total on the range and checks whether it is still valid. */
+    static void assertEdge(TileRange r, int count, int total, boolean valid) {
+        r.count = count;
+        r.total = total;
+        assertEquals("count " + count + ", total " + total, valid, r.isValid());
+    }
+
     @After
     public void tearDown() {
         ImageCache.cache.remove("9001");
@@ -55,16 +62,17 @@
         assertTrue(r.isValid());
         assertEquals(10, r.limit);
         assertEquals(20, r.index);
-        // Each row holds count, total and whether the range should still be valid. Horizontally it
-        // stays valid from -110 to 150, vertically from -120 to 240, and one step past either end
-        // fails.
-        int[][] edges = { { 150, 0, 1 }, { 151, 0, 0 }, { -110, 0, 1 }, { -111, 0, 0 },
-                { 0, 240, 1 }, { 0, 241, 0 }, { 0, -120, 1 }, { 0, -121, 0 } };
-        for (int i = 0; i < edges.length; i++) {
-            r.count = edges[i][0];
-            r.total = edges[i][1];
-            assertEquals("edge " + i, edges[i][2] == 1, r.isValid());
-        }
+        // Each check sets count and total and says whether the range should still be valid.
+        // Horizontally it stays valid from -110 to 150, vertically from -120 to 240, and one step
+        // past either end fails.
+        assertEdge(r, 150, 0, true);
+        assertEdge(r, 151, 0, false);
+        assertEdge(r, -110, 0, true);
+        assertEdge(r, -111, 0, false);
+        assertEdge(r, 0, 240, true);
+        assertEdge(r, 0, 241, false);
+        assertEdge(r, 0, -120, true);
+        assertEdge(r, 0, -121, false);
         r.count = r.total = 0;
         // Moving the viewport by 111 or 121 also pushes the box out of view.
         Viewport.current.x = 111;
